In the session attendance dialog, the student list can only be narrowed by name or barcode, so following up on absentees means scanning every card. Let staff limit the list to absent students, together with the search, and show everyone by default as today.

The visible list comes from `filteredStudents`, which a `LaunchedEffect` fills from `attendanceState.students`. Its predicate looks only at the trimmed query, `fullName` and `barcode`, and the effect is keyed only on the students and the query. Although `status` is available on each student, nothing in the predicate reads it, so a blank query always returns the whole class.

I want a remembered boolean, `showAbsentOnly`, that starts as false and is driven by a labelled `Checkbox` between the search field and the list. The existing effect is the right home for the condition, because the list already reads its result. A second filtered list would have to be kept in step with the first. The flag also has to be a key of the effect, otherwise ticking the box would do nothing until the query or the students changed. The existing name and barcode test needs parentheses, since `&&` binds tighter than `||` and a barcode match could otherwise let a present student through.

Take Ali12 with status "present" and Sara with barcode "A120" and status "absent". A blank query gives both today, and so does " 12 ", which trims to "12". With the box ticked, both queries give only Sara; unticked, both still give the two students. If nobody is absent, the ticked list is empty. A student whose status stops being "absent" drops out of the ticked list once the updated students arrive, which suits working through absentees.

I compare with the exact string "absent". The dialog's absent count probably uses the same literal, and that needs checking so the two agree. The comments describing the remembered state and the effect's keys also have to mention the new filter. A test should pin down the unticked default, the combination with a barcode query, and the list refreshing when only the checkbox changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance dialog for one session. SessionAttendanceContent only forwards to
  * SessionAttendanceDialogContent, and SessionAttendanceDialogBody lays out the header actions,
- * session info, counts, export link, error card, search field and student list. The body remembers
- * its own state: the two sub-dialog flags, the search query and the filtered list. Loaded data
+ * session info, counts, export link, error card, search field, absent-only checkbox and student
+ * list. The body remembers its own state: the two sub-dialog flags, the search query, the
+ * absent-only flag and the filtered list. Loaded data
  * comes from SessionAttendanceState, and every write goes through SessionsViewModel. The filtered
  * list is filled by an effect after composition, so the first frame draws it empty even when
  * students are already loaded.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -103,13 +105,16 @@
     // Held as state and written by the effect below, not computed inline; it starts as an empty
     // list.
     val filteredStudents = remember { mutableStateOf<List<SessionAttendance>>(emptyList()) }
-    // Restarts whenever the students list or the query changes. Example: query " 12 " trims to
-    // "12" and keeps a student named "Ali12" or one with barcode "A120". Names match
-    // case-insensitively and barcodes case-sensitively. An empty or blank query keeps everyone.
-    LaunchedEffect(attendanceState.students, searchQuery.value) {
+    val showAbsentOnly = remember { mutableStateOf(false) }
+    // Restarts whenever the students list, the query or the absent-only flag changes. Example:
+    // query " 12 " trims to "12" and matches a student named "Ali12" or one with barcode "A120".
+    // Names match case-insensitively and barcodes case-sensitively. An empty or blank query
+    // matches everyone. While the flag is set, a match must also have the status "absent".
+    LaunchedEffect(attendanceState.students, searchQuery.value, showAbsentOnly.value) {
         val q = searchQuery.value.trim()
         filteredStudents.value = attendanceState.students.filter {
-            q.isEmpty() || it.fullName.contains(q, ignoreCase = true) || it.barcode.contains(q)
+            (!showAbsentOnly.value || it.status == "absent") &&
+                (q.isEmpty() || it.fullName.contains(q, ignoreCase = true) || it.barcode.contains(q))
         }
     }
     // Keyed on exportUrl. A non-null URL hands viewModel.clearExportUrl to clearErrorAfterDelay.
@@ -162,6 +167,10 @@
             singleLine = true,
             placeholder = { SearchFieldPlaceholder(colorScheme)() }
         )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = showAbsentOnly.value, onCheckedChange = { showAbsentOnly.value = it })
+            Text("الغائبون فقط", fontSize = 14.sp)
+        }
         // The spinner replaces the list only on a first load with no students. A reload with
         // students already loaded keeps the list visible.
         if (attendanceState.isLoading && attendanceState.students.isEmpty()) {
